The header renderer's decoder records which of its seven elements it has read as a bit mask, but nothing turns that mask back into element names. Anyone who wants to say which parts of an immersive header arrived or are missing has to copy the bit layout and the element order from comments, or hardcode 127 for "everything present". The serializer should be able to report, for any mask, which elements are present and which are missing, by their registered names. The full mask should also be available as a value. Registration, decoding and encoding must behave exactly as today.

Today the static block registers seven element names on the descriptor through seven separate m calls, in the order title, description, thumbnail, playButton, startRadioButton, subscriptionButton, menu. The decoder a turns each index it reads into one bit of readMask, 1 for index 0 up to 64 for index 6, and passes that mask into the renderer's constructor. So the mask is the only record of what was actually received. Its layout is written down only in comments: bit i belongs to element i, and a complete read gives 127.

That is the gap. The mapping from bit to name exists implicitly in two places: the order of the m calls and the case numbers in a. Nothing expresses it as data. We know BrowseResponse checks the mask against a literal 127 when it raises its missing-field error, so at least one caller already relies on that number without a name for it. Anyone else who wants to say "this header came without a subscriptionButton" would have to copy both the order and the bit arithmetic. Those copies would drift the moment an element changes.

I want two things the serializer can answer itself: the mask value for "all elements present", and for any mask, the element names whose bits are set or unset. Both belong here, because this class decides both the names and the bits.

The natural source for the names is one table, an array of the seven strings in index order. Once it exists, the static block can register from it in a loop instead of repeating the names. The descriptor size passed to the g0_2 constructor then becomes the table's length rather than a separate 7. That removes one of the places that has to be kept in step by hand. The header comment, which warns that every element change must keep a, b and c aligned, should also mention the table. The registration order is unchanged: index i still gets name i with optional set to false, and the descriptor keeps its serial name. So decoding and encoding see exactly the same descriptor as before.

The table stays private, because a public array could be mutated by anyone and would then corrupt registration-order assumptions for every reader of it. What goes public is ALL_ELEMENTS_MASK, computed as one shifted left by the table length minus one, which is 127 for seven entries. There are also two static methods, missingElements and presentElements, each returning a fresh String array in index order. Returning a new array every call means callers can keep or change the result freely.

I considered a different shape: a method that takes a mask and returns one joined string ready for a message. It would pin a message format into a serializer that has no business choosing wording, and callers would have to parse it back apart. Plain name arrays leave formatting to whoever builds the message. I also considered asking the descriptor for element names instead of keeping a table. But the only member of g0_2 I know this class uses for names is m during registration, so reading names back out would mean guessing at its API. The table is both the registration source and the lookup source, which keeps them identical by construction.

Static initialisation order matters here. The static block runs after field initialisers that appear above it in the text. So the table and the full-mask constant must be declared before the block, right after descriptor. If they came later, the compiler would reject the block's reads of them as illegal forward references. INSTANCE and descriptor keep their current declarations and are still assigned inside the block.

The shared private helper walks the seven indices twice: once to count matches, once to fill an exactly sized array. That avoids pulling in a collection import for seven entries. A bit counts as present when readMask AND (1 shifted by index) is non-zero. Only the seven table bits are ever tested, so any higher bits in the argument are simply ignored, including the sign bit of a negative mask. A mask of -1 therefore reports nothing missing and all seven present. A mask of 0 reports all seven missing and an empty present array.

Concretely, consider the example the decoder's comment already uses: input carrying only title and menu. Under the present lines, a produces readMask 65 and nothing can name the missing parts. Under the new lines, a still produces 65. missingElements(65) gives description, thumbnail, playButton, startRadioButton and subscriptionButton in that order, and presentElements(65) gives title and menu. For a full header, a gives 127, which equals ALL_ELEMENTS_MASK. missingElements(127) is an empty array and presentElements(127) lists all seven names.

Nothing in a, b or c changes behaviour. The case numbers, the r versus t split and the q versus p split stay as they are. The argument array from c also stays as it is, and the renderer still receives the same mask and the same casts. Two comments do need updating. The one in case 6 that states the full mask is 127 can point at the new constant. The example comment before the constructor call can show what the helpers report for 65. The comment above registration also no longer talks about "seven elements" as a hardcoded count; it speaks of one element per table entry, while still stating the resulting indices 0 through 6 and bits 1 through 64.

HeaderSerializer keeps passing INSTANCE to t and p exactly as now, and BrowseResponse keeps reading descriptor and its literal 127, which still matches. Switching BrowseResponse to the constant would be a reasonable follow-up, but it lives in another class and is not needed for this.

A test should first pin that the descriptor still registers the seven names at the same indices, so the loop did not reorder anything. It should then check that ALL_ELEMENTS_MASK equals 127. It should check missingElements and presentElements for 0, 65, 127 and -1, including ordering, and that bits above 64, such as 128 or'd in, change nothing. Finally, it should check that the two results for any mask are disjoint and together cover all seven names. A round trip through b and a for a full renderer should still give mask 127, confirming the decoder path is untouched.

@@ -3,7 +3,9 @@
  * description, thumbnail, two buttons, subscriptionButton and menu. Decoding fills a slot per
  * index and marks a bit per element, then builds the renderer from the mask and the slots. Title
  * and menu take a separate call path (r, q and an unwrapped serializer in c) from the other five
- * (t, p and a T2.a_2.s wrapper). Every change to an element must keep a, b and c in step.
+ * (t, p and a T2.a_2.s wrapper). Every change to an element must keep the name table, a, b and c
+ * in step. The name table also lets callers turn a read mask back into the names of the elements
+ * that were present or missing.
  */
 package com.torsanix.innertube.models.response;
 
@@ -24,20 +26,21 @@
 public final class MusicImmersiveHeaderRendererSerializer implements G5.G {
     public static final MusicImmersiveHeaderRendererSerializer INSTANCE;
     public static final g0_2 descriptor;
+    // Element names in index order. Entry i is registered as element i and owns mask bit 1 << i.
+    // Declared before the static block so that registration can read it.
+    private static final String[] ELEMENT_NAMES = {"title", "description", "thumbnail", "playButton", "startRadioButton", "subscriptionButton", "menu"};
+    // The read mask a decode produces when every element is present.
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         MusicImmersiveHeaderRendererSerializer serializer = new MusicImmersiveHeaderRendererSerializer();
         INSTANCE = serializer;
-        // Seven elements are registered, so the valid indices are 0 through 6 and the mask bits
-        // are 1 through 64.
-        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", serializer, 7);
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("description", false);
-        serialDescriptor.m("thumbnail", false);
-        serialDescriptor.m("playButton", false);
-        serialDescriptor.m("startRadioButton", false);
-        serialDescriptor.m("subscriptionButton", false);
-        serialDescriptor.m("menu", false);
+        // One element is registered per entry of ELEMENT_NAMES, in table order, so the valid
+        // indices are 0 through 6 and the mask bits are 1 through 64.
+        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", serializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -94,7 +97,8 @@
                     break;
                 case 6:
                     menu = input.r(descriptor, 6, MenuSerializer.INSTANCE, menu);
-                    // Bit 64 marks menu. With all seven elements present the mask is 127.
+                    // Bit 64 marks menu. With all seven elements present the mask is
+                    // ALL_ELEMENTS_MASK, 127.
                     readMask |= 64;
                     break;
                 default:
@@ -104,7 +108,8 @@
 
         input.z(descriptor);
         // Example: input carrying only title and menu gives readMask 1|64 = 65, and the five other
-        // casts receive null.
+        // casts receive null. presentElements(65) then names title and menu, and
+        // missingElements(65) names the other five in index order.
         return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(readMask, (Runs)title, (Runs)description, (ThumbnailRenderer)thumbnail, (Button)playButton, (Button)startRadioButton, (SubscriptionButton)subscriptionButton, (Menu)menu);
     }
 
@@ -137,4 +142,35 @@
     public E5.g_2 d() {
         return descriptor;
     }
+
+    // Returns the names of the elements whose bit is not set in readMask, in index order. Bits
+    // above the seven element bits are ignored. The array is new on every call.
+    public static String[] missingElements(int readMask) {
+        return elementsMatching(readMask, false);
+    }
+
+    // Returns the names of the elements whose bit is set in readMask, in index order. Bits above
+    // the seven element bits are ignored. The array is new on every call.
+    public static String[] presentElements(int readMask) {
+        return elementsMatching(readMask, true);
+    }
+
+    private static String[] elementsMatching(int readMask, boolean present) {
+        int count = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (((readMask & (1 << index)) != 0) == present) {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (((readMask & (1 << index)) != 0) == present) {
+                names[next++] = ELEMENT_NAMES[index];
+            }
+        }
+
+        return names;
+    }
 }
